Regional logos should show for every designation we can reasonably recognise. Today a transport designation only gets a logo when it matches a known code character for character. "reg" or "SFM 1" gives 0, and so does a suburban line we have no dedicated drawable for, such as "S12", although a general logo exists for its family.

Please make letter case and whitespace irrelevant, and let unlisted S and SFM lines get the general S or SFM logo. Lines with their own logo must keep it, unknown designations must still give 0, and the branding and carrier conditions must stay as they are.

The last step of `resolveLogoRes` is a plain map access, `logosByCode[transportDesignation]`. The comment above it says that the lookup is exact and case-sensitive, and that "reg", an unlisted code and a null designation find no entry. A missing entry yields 0, the same value as the branding and carrier check gives. So a segment that has passed both conditions still ends up without a logo because of one lower-case letter or one space.

I see two causes with the same effect. The first is spelling: "SFM 1" and "SFM1" mean the same line, but only the second is a key. The second is coverage: each suburban line needs its own entry, so a line that nobody has listed gets nothing. The companion comment shows that S is itself a key with a drawable, so a sensible general logo is already there for a line like "S12". The lookup simply never considers it.

The simplest answer would be to add more keys, for example one for "S12" that points to the S drawable. The comment on the constants already describes several keys sharing one drawable, so that would fit the style. But it only moves the gap to the next line number, and it does nothing for spelling unless every variant becomes a key too. I prefer a rule that says what a line of a family looks like.

The opposite extreme would be a prefix test, where anything that starts with S gets the S logo. That is too loose. SU is a code of its own, and other designations starting with S may have nothing to do with suburban lines. A wrong logo is worse than no logo, because it tells the traveller something false. The rule therefore has to match the whole designation and allow only a narrow suffix after the family letters.

So I split the step in two. A private function, `listedCodeFor`, turns the designation into a key of `logosByCode` or into null, and `resolveLogoRes` does the map access with that result. The null check on `logos` and the return of 0 stay as they stand. Returning a key and not a drawable keeps the map as the only place that connects codes to resources.

Inside `listedCodeFor` the order matters. The designation is first normalized and looked up as a key, and only when that fails are the families in `lineFamilies` tried. This guarantees that "SFM1" keeps the SFM1 drawable although it also fits the SFM pattern. If the family were tried first, every dedicated line logo would be replaced by the general one.

Normalizing means removing all whitespace and converting to upper case. Kotlin's `uppercase()` without an argument is independent of the device locale, which is important here: under Turkish casing rules "ic" would not become "IC", and the lookup would fail on some phones only. The constants that stand next to this change are upper case and contain no whitespace, so normalizing leaves them untouched. The other keys probably follow the same convention, and a test over all of them should confirm it.

For S lines the pattern is the letter followed by one or two digits, the first of which is not 0. I limit the length on purpose. A designation could perhaps arrive with a train number attached, and once the whitespace is gone "S 24512" becomes "S24512". That is most likely not a line, so it should still give 0. "S05" also gives 0, because I don't want to guess whether a padded number means line 5.

SFM lines need slightly more room, since lines A and B exist beside the numbered ones. That pattern accepts either the same one or two digits or exactly one letter. The S pattern accepts no letter at all, which keeps a designation such as "SX" from being treated as a suburban line. No string can match both patterns, because the character after the S is a digit in one and an F in the other, so the order in `lineFamilies` has no effect.

Take an accepted carrier, no branding and the designation "S12". Under the present code the map access uses "S12" as it is, finds no entry, and the result is 0. Under the new code "S12" is normalized to itself, is still not a key, matches `S_LINE_PATTERN`, and `listedCodeFor` returns "S". The result is the drawable that the designation "S" gets.

Now take "sfm 1" under the same conditions. At present it is not equal to any key, so the result is 0. With the change it becomes "SFM1", which the existing comment confirms is listed, and the SFM1 drawable comes back without any family being consulted. "REG" gives the same drawable before and after, and a null designation returns null from `listedCodeFor` right away, so it still gives 0.

Callers are affected only through the result. `CarrierRegionalLogoMapper` is bound to `ICarrierRegionalLogoMapper`, and both the generated factory and the existing test create it with nothing but `abTests`. I therefore leave the constructor and the public signatures alone, and keep the new helper class, functions and patterns private. What callers will notice is a drawable ID in some cases that used to give 0, which is the purpose of the change.

Several comments would become false and have to move along. The file header says that `resolveLogoRes` holds all the logic and looks the designation up directly. The comment at the lookup calls it exact and case-sensitive. The companion comment calls its strings the keys of the map, which would not be true of the two patterns. It should also warn that `CODE_S` and `CODE_SFM` now serve as family codes, because dropping either map entry would make the fallback for that family end in 0 without any error.

Tests should pin down both directions. On the positive side: "reg" equals "REG", "SFM 1" equals "SFM1", "S12" equals "S", and an unlisted SFM line equals "SFM". On the negative side: "S24512", "S05", "SX", an empty string and null all give 0. One case should pass "S12" together with a branding code, or with a carrier that is not accepted, and expect 0, so that the fallback cannot bypass those conditions. If the existing test expects 0 for a lower-case code, that expectation has to be updated, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Turns a journey segment's carrier code, branding code and transport designation into a
- * single-colour regional logo drawable ID, or 0 when none applies. resolveLogoRes holds all the
- * logic. It first requires the branding code to be absent and the carrier code to be in the set
- * returned by abTests.regionalLogoCarrierCodes(), then looks the designation up in logosByCode.
- * getLogoRes and the interface method getLogoResId both just pass their arguments to it.
+ * single-colour regional logo drawable ID, or 0 when none applies. resolveLogoRes is the single
+ * entry point to the logic. It first requires the branding code to be absent and the carrier code
+ * to be in the set returned by abTests.regionalLogoCarrierCodes(). It then lets listedCodeFor turn
+ * the designation into a key of logosByCode: the designation itself once case and whitespace are
+ * evened out, or else the general code of its line family, so that an unlisted suburban line still
+ * gets a logo. getLogoRes and the interface method getLogoResId both just pass their arguments to
+ * resolveLogoRes.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
 
@@ -18,6 +21,9 @@
  *
  * A logo is only resolved when no branding code is present and the carrier code is one of
  * the carrier codes provided by [ABTests].
+ *
+ * Designations are matched regardless of letter case and whitespace. A numbered or lettered line
+ * that has no logo of its own gets the general logo of its line family, if it belongs to one.
  */
 class CarrierRegionalLogoMapper @Inject constructor(private val abTests: ABTests) : ICarrierRegionalLogoMapper {
 
@@ -67,11 +73,25 @@
     )
 
     /**
+     * Line families that have a general MONO logo besides the logos of their single lines.
+     *
+     * A family is only consulted for a designation that is not a key of [logosByCode], so a line
+     * with a logo of its own never ends up with the general one. The patterns cannot match the same
+     * designation, so the order of the entries does not matter.
+     */
+    private val lineFamilies = listOf(
+        LineFamily(CODE_SFM, Regex(SFM_LINE_PATTERN)),
+        LineFamily(CODE_S, Regex(S_LINE_PATTERN)),
+    )
+
+    /**
      * Resolves the regional carrier MONO logo drawable for Trenitalia.
      *
      * @param carrierCode Carrier code of the journey segment
      * @param brandingCode Branding code; a logo is only resolved when it is null or blank
-     * @param transportDesignation Transport designation code (e.g. "REG", "RV", "SFM1", "S5")
+     * @param transportDesignation Transport designation code (e.g. "REG", "RV", "SFM1", "S5") in
+     * any letter case and with or without whitespace; an unlisted line of a known family (e.g.
+     * "S12") resolves to the general logo of that family
      * @return Drawable resource ID for the MONO carrier logo, or 0 if not applicable
      */
     fun resolveLogoRes(carrierCode: String?, brandingCode: String?, transportDesignation: String?): Int {
@@ -85,10 +105,11 @@
         ) {
             return 0
         }
-        // The lookup is exact and case-sensitive. With an accepted carrier and no branding, "SFM1"
-        // gives the SFM1 drawable and "RE" gives the same drawable as "REG" and "R". "reg", an
-        // unlisted code or a null designation find no entry.
-        val logos = logosByCode[transportDesignation]
+        // listedCodeFor gives a key of logosByCode or null. With an accepted carrier and no
+        // branding, "SFM1", "sfm1" and "SFM 1" all give the SFM1 drawable, and "RE" gives the same
+        // drawable as "REG" and "R". "S12" has no entry and gives the drawable of "S". An unknown
+        // code or a null designation finds no entry.
+        val logos = logosByCode[listedCodeFor(transportDesignation)]
         // A missing entry also yields 0, the same value as the gate above, so callers cannot tell
         // which check failed.
         return if (logos != null) logos.mono else 0
@@ -105,8 +126,46 @@
         resolveLogoRes(carrierCode, brandingCode, transportDesignation)
 
     /**
-     * These designation strings are the keys of logosByCode. Several keys share one drawable (REG,
-     * RE and R; MET and MT; S and SU), so removing a constant also means removing its map entry.
+     * Finds the key of [logosByCode] that stands for a transport designation.
+     *
+     * The designation's own entry wins. Only when there is none is the designation compared with
+     * the line patterns of [lineFamilies], and a match gives the general code of that family.
+     *
+     * @param transportDesignation Transport designation as it comes with the journey segment
+     * @return A key of [logosByCode], or null if the designation is null or not recognised
+     */
+    private fun listedCodeFor(transportDesignation: String?): String? {
+        if (transportDesignation == null) {
+            return null
+        }
+        val code = normalizeDesignation(transportDesignation)
+        if (code in logosByCode) {
+            return code
+        }
+        return lineFamilies.firstOrNull { family -> family.linePattern.matches(code) }?.generalCode
+    }
+
+    /**
+     * Brings a designation into the spelling of the CODE_ constants: upper case without any
+     * whitespace, so that "sfm 1" becomes "SFM1". The upper-casing does not depend on the device
+     * locale; otherwise "ic" would not become "IC" on a device set to Turkish.
+     */
+    private fun normalizeDesignation(transportDesignation: String): String =
+        transportDesignation.filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * A group of lines that share a general logo.
+     *
+     * @property generalCode Key of [logosByCode] whose logo stands for the whole family
+     * @property linePattern Matches the normalized designation of a single line of the family
+     */
+    private class LineFamily(val generalCode: String, val linePattern: Regex)
+
+    /**
+     * The CODE_ strings are the keys of logosByCode. Several keys share one drawable (REG, RE and
+     * R; MET and MT; S and SU), so removing a constant also means removing its map entry. CODE_S
+     * and CODE_SFM are also the general codes of lineFamilies: without their map entries, unlisted
+     * lines of these families would get no logo. The patterns describe single lines of a family.
      */
     companion object {
         const val CODE_REG = "REG"
@@ -142,5 +201,12 @@
         const val CODE_ICN = "ICN"
         const val CODE_EC = "EC"
         const val CODE_EN = "EN"
+
+        // Line numbers have one or two digits and no leading zero. A longer number is more likely a
+        // train number than a line, so it must not select a family logo.
+        private const val S_LINE_PATTERN = "S[1-9][0-9]?"
+
+        // SFM lines are named by a number or by a single letter, as CODE_SFMA and CODE_SFMB show.
+        private const val SFM_LINE_PATTERN = "SFM([1-9][0-9]?|[A-Z])"
     }
 }
